Tapping the image to hide the action bars doesn't work reliably. If an image has top actions but no bottom actions (for example delete only), tapping never hides the top bar, because only the bottom bar decides what a tap does. The bars also appear and disappear instantly, even though the tap handler is named as if it animates. After a rotation or any other recreation, bars the user had hidden come back.

Wanted: every tap toggles all non-empty bars together, with a short fade and slide. The hidden or shown state should survive recreation of the fragment.

Today the tap handler on `photoView` lets the bottom bar alone decide what happens. In `animateLayout`, if `bottomActionsContainer` is VISIBLE, both containers are set to GONE. Otherwise each container is set back to VISIBLE unless its empty flag is true. The comment above that code already admits the flaw: when the bottom bar is empty, every tap takes the restore branch and the top bar stays shown. So for a saved image whose `galleryActions` only supports DELETE, the user sees a top bar with one button that can never be tapped away.

The root cause is that the visibility state is not stored anywhere. The code infers it from one container's current visibility. That inference breaks as soon as that container is permanently GONE because it is empty. The same missing state explains the second problem. On recreation, `onCreateView` runs `initActionsVisibility` again, and that method unconditionally sets each container from its empty flag. Whatever the user chose by tapping is lost, and the bars pop back.

I want a single boolean, `actionsShown`, that says whether the user wants the bars visible. It starts true, and a tap flips it. Each container's visibility is then derived from it: a bar is shown when `actionsShown` is true and the bar is not empty. This removes the asymmetry between the two bars completely. Neither container's current visibility feeds back into the decision. I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. Because the arguments bundle already carries the presenter, actions and temp flag across recreation, this keeps all the state needed to rebuild the screen in the fragment's own bundles.

I considered letting the `GalleryParent` own the shown/hidden state so all pages of the pager share it. That would need a new method on an interface implemented elsewhere, and would change what hosts must provide. Per-page state held by this fragment fixes the real bug without touching any host. Every caller keeps calling `newInstance` with the same three arguments and gets the same fragment.

To keep one code path, I split the work. `initActionsVisibility` keeps setting the button visibilities and computing `topActionsEmpty` and `bottomActionsEmpty`, but it no longer sets the containers. A new `applyActionsVisibility(boolean animate)` sets both containers from `actionsShown` and the empty flags, and `onCreateView` calls it without animation after the presenter block. Because the call sits outside that block, a restored "hidden" state is in place before the first frame even when the presenter is null. In that case both empty flags keep their default false, so the containers follow `actionsShown` alone. On first creation that means both are VISIBLE, which is probably how the layout declares them anyway. The onCreateView comment needs to say this, because it used to imply nothing touched the bars when the presenter is null.

For the animation I use the view's own `animate()` on each container. This is platform API the file's views already expose, so no new library is involved. A bar being shown, if it is not yet VISIBLE, first gets alpha 0 and a translation of its height in its slide direction. It is then made VISIBLE and animated to alpha 1 and translation 0. The top bar slides from above with direction -1, the bottom bar from below with direction +1. A bar being hidden is animated to alpha 0 and the same offset. A listener sets it GONE at the end and resets alpha and translation, so a later non-animated show looks right. The duration is a new private constant of 200 ms.

Rapid taps are the main edge case. Each apply first calls `animate().cancel()` on the bar. A cancelled hide still receives `onAnimationEnd`, and it must not then set GONE underneath a show that has just started. So the hide listener records `onAnimationCancel` and only finalises when it was not cancelled. The show path calls `setListener(null)`, because a view property animator keeps its listener between animations. Without that, the old hide listener would fire at the end of the show and make the bar vanish.

If a bar is asked to hide while it is not VISIBLE, it is simply set GONE with no animation. If a show is requested while the bar is VISIBLE mid-fade-out, the show animates from its current partial alpha instead of jumping to 0. When the bar has never been laid out, its height can be 0. The slide then degrades to a pure fade, which is acceptable.

When both bars are empty, a tap should do nothing at all. Otherwise the flag would silently flip, and the saved state would drift for no visible reason. So `animateLayout` returns early in that case. With a null presenter both flags are false, so the toggle still works there.

Take a non-temporary image where `galleryActions` supports only DELETE. Delete is VISIBLE, save is GONE, so `topActionsEmpty` is false. Crop, OCR and barcode are all GONE, so `bottomActionsEmpty` is true. Under the present lines the bottom container is GONE, so the first tap takes the restore branch and leaves the top container VISIBLE. So does every later tap. Under the new lines the first tap sets `actionsShown` to false and fades the top bar out. The bottom stays GONE because the target for the bottom is GONE either way. The second tap fades the top bar back in.

The second example is a temporary image with only CROP supported. Save and crop are VISIBLE and neither bar is empty. Today a tap hides both and the next tap shows both. Under the new lines the sequence is the same, only animated. If the user hides them and rotates, today both bars reappear. Now `actionsShown` comes back as false and `applyActionsVisibility(false)` keeps both GONE from the start.

The file's comments need to follow the new behaviour. The header line about tapping should mention the fade and the persistence. The field comment on the empty flags currently says the tap toggle reads them, but now `applyActionsVisibility` does. The comment on `imageClickListener` should say it flips the flag. The long comment inside `animateLayout` describing the bottom-bar-decides behaviour becomes false and is replaced. `onClick` and the button wiring stay exactly as they are. The imports gain `Animator` and `AnimatorListenerAdapter` for the hide listener.

A test should pin down three things. With only DELETE supported on a non-temporary image, two taps hide and then show the top bar. With both bars empty, a tap leaves `actionsShown` unchanged. After `onSaveInstanceState` with the bars hidden, a recreated fragment starts with both containers GONE. A further check can tap twice quickly, cancelling the hide, and confirm the bar ends VISIBLE with alpha 1.

@@ -3,11 +3,14 @@
  * newInstance packs the presenter, the action set and a temporary-image flag into the arguments,
  * and onCreate reads them back. onCreate also resolves the GalleryParent, which onClick needs
  * because it forwards every action there. onCreateView binds the views and, when a presenter is
- * present, shows the image and chooses which buttons and bars are visible. Tapping the image hides
- * both bars or brings back the non-empty ones.
+ * present, shows the image and chooses which buttons and bars are visible. Tapping the image fades
+ * both bars out or brings the non-empty ones back in, and that choice survives recreation of the
+ * fragment.
  */
 package co.taltevio.weltalia.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
      */
     private static final String KEY_GALLERY_ACTIONS = "gallery actions key";
     private static final String KEY_IS_TMP_IMAGE = "is temporary key";
+    private static final String KEY_ACTIONS_SHOWN = "actions shown key";
+    private static final long BARS_ANIMATION_DURATION_MS = 200;
 
     @BindView(R.id.photo_view)
     PresenterImageView photoView;
@@ -57,11 +62,16 @@
     LinearLayout bottomActionsContainer;
 
     /**
-     * True when delete and save are both GONE. Set in initActionsVisibility and read by the image
-     * tap toggle, so an empty top bar stays hidden.
+     * True when delete and save are both GONE. Set in initActionsVisibility and read by
+     * applyActionsVisibility, so an empty top bar stays hidden.
      */
     private boolean topActionsEmpty;
     private boolean bottomActionsEmpty;
+    /**
+     * Whether the user wants the action bars visible. Flipped by a tap on the image and kept in
+     * the saved instance state, so both bars always move together.
+     */
+    private boolean actionsShown = true;
 
     private GalleryParent galleryParent;
     private FilePresenter filePresenter;
@@ -98,6 +108,16 @@
         // Resolved once at creation, so a host that provides no GalleryParent fails here rather
         // than at the first button click.
         initGalleryParent();
+
+        if (savedInstanceState != null) {
+            actionsShown = savedInstanceState.getBoolean(KEY_ACTIONS_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIONS_SHOWN, actionsShown);
     }
 
     @Override
@@ -107,11 +127,14 @@
         ButterKnife.bind(this, view);
 
         // With a null presenter, nothing is shown and the button visibility stays as the layout
-        // defines it. Both empty flags then keep their default false.
+        // defines it. Both empty flags then keep their default false, so the bars follow only
+        // actionsShown.
         if (filePresenter != null) {
             photoView.setPresenter(filePresenter);
             initActionsVisibility();
         }
+        // Applied without animation so a restored "hidden" state is in place before first draw.
+        applyActionsVisibility(false);
 
         photoView.setOnClickListener(imageClickListener);
 
@@ -171,8 +194,67 @@
         bottomActionsEmpty = btnCrop.getVisibility() == View.GONE &&
                 btnOcr.getVisibility() == View.GONE && btnBarcode.getVisibility() == View.GONE;
 
-        bottomActionsContainer.setVisibility(bottomActionsEmpty ? View.GONE : View.VISIBLE);
-        topActionsContainer.setVisibility(topActionsEmpty ? View.GONE  : View.VISIBLE);
+    }
+
+    /**
+     * Shows each bar when actionsShown is true and the bar is not empty, and hides it otherwise.
+     */
+    private void applyActionsVisibility(boolean animate) {
+        applyBarVisibility(topActionsContainer, topActionsEmpty, -1, animate);
+        applyBarVisibility(bottomActionsContainer, bottomActionsEmpty, 1, animate);
+    }
+
+    /**
+     * Fades and slides one bar in or out. slideDirection is -1 for a bar that leaves upwards and 1
+     * for one that leaves downwards.
+     */
+    private void applyBarVisibility(final View bar, boolean empty, int slideDirection, boolean animate) {
+        final boolean show = actionsShown && !empty;
+        bar.animate().cancel();
+
+        if (!animate) {
+            bar.setAlpha(1f);
+            bar.setTranslationY(0f);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        float offset = slideDirection * bar.getHeight();
+        if (show) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setTranslationY(offset);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).translationY(0f)
+                    .setDuration(BARS_ANIMATION_DURATION_MS).setListener(null);
+            return;
+        }
+
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.animate().alpha(0f).translationY(offset)
+                .setDuration(BARS_ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        bar.setVisibility(View.GONE);
+                        bar.setAlpha(1f);
+                        bar.setTranslationY(0f);
+                    }
+                });
     }
 
     /**
@@ -200,8 +282,8 @@
     }
 
     /**
-     * Kept in a field so onCreateView can attach it. It reads the empty flags that
-     * initActionsVisibility computed.
+     * Kept in a field so onCreateView can attach it. It flips actionsShown and lets
+     * applyActionsVisibility animate the bars.
      */
     private final View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -210,16 +292,13 @@
         }
 
         private void animateLayout() {
-            // The bottom bar alone decides the direction. If it is visible, both bars are hidden;
-            // otherwise each bar is restored unless it is empty. With an empty bottom bar, every
-            // tap takes the restore branch and leaves the top bar shown.
-            if (bottomActionsContainer.getVisibility() == View.VISIBLE) {
-                bottomActionsContainer.setVisibility(View.GONE);
-                topActionsContainer.setVisibility(View.GONE);
+            // One flag drives both bars, so a tap always flips between shown and hidden no matter
+            // which bar happens to be empty. With nothing to show, a tap changes nothing.
+            if (topActionsEmpty && bottomActionsEmpty) {
                 return;
             }
-            bottomActionsContainer.setVisibility(bottomActionsEmpty ? View.GONE : View.VISIBLE);
-            topActionsContainer.setVisibility(topActionsEmpty ?  View.GONE : View.VISIBLE);
+            actionsShown = !actionsShown;
+            applyActionsVisibility(true);
         }
     };
 }
